If one of the particle types that uses the spinning suspended particle has no sprites loaded, spawning it fails with a bare index error that does not say which particle is at fault. The failure should name the particle type and point at its definition.

The constructor ends with `setSpriteFromAge(spriteSet)`, which asks the sprite set for a frame based on the particle's age and lifetime. If a particle's definition JSON is missing, has an empty texture list, or names textures that did not load, the sprite set is probably empty. Picking a frame then fails with a plain `IndexOutOfBoundsException`, such as "Index 0 out of bounds for length 0". This one `Provider` is registered for four types: essence steam and the red, green and gold markers. So that message does not tell anyone which of the four is broken. The markers are re-sent every tick, so the failure comes as soon as a marker is shown.

The `Provider.createParticle` method is the only place that has both the construction and the `SimpleParticleType` being spawned. So I wrap the construction there. On an `IndexOutOfBoundsException` I throw an `IllegalStateException` that names the type's registry key from `BuiltInRegistries.PARTICLE_TYPE.getKey(pType)`, says to check its particle definition and textures, and keeps the original exception as the cause. I could check the sprite set in the constructor, but the constructor does not know the type, and `SpriteSet` probably has no clean way to ask whether it is empty. I could also return null, since the method is marked `@Nullable`, but that would hide a broken resource. Markers would just never appear, which is harder to track down than a clear failure.

The new catch covers only the constructor call, and the only indexed lookup there is the sprite lookup. Good particles are built and returned exactly as before. If the type is somehow not registered, `getKey` gives null and the message reads "null". That is still no worse than today. The new code needs a `BuiltInRegistries` import. A test should register a type with an empty sprite set and check two things: the exception is an `IllegalStateException` whose message holds the type's key, and its cause is the original index error.

For example, say the gold marker's texture list is empty. Today spawning it throws "Index 0 out of bounds for length 0". With the change it throws "No sprites loaded for particle <gold marker key>; check its particle definition JSON and textures", with that index error attached as the cause.

@@ -10,6 +10,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
@@ -69,7 +70,14 @@
         public Particle createParticle(SimpleParticleType pType, ClientLevel pLevel,
                                        double pX, double pY, double pZ,
                                        double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new SpinningSuspendedParticles(pLevel, pX, pY, pZ, this.spriteSet, pXSpeed, pYSpeed, pZSpeed);
+            try {
+                return new SpinningSuspendedParticles(pLevel, pX, pY, pZ, this.spriteSet, pXSpeed, pYSpeed, pZSpeed);
+            } catch (IndexOutOfBoundsException e) {
+                // The sprite set is empty: the particle definition has no textures or they failed to load.
+                throw new IllegalStateException("No sprites loaded for particle "
+                        + BuiltInRegistries.PARTICLE_TYPE.getKey(pType)
+                        + "; check its particle definition JSON and textures", e);
+            }
         }
     }
 
